The three fetches in DataManager write Realm data in inconsistent and fragile ways. getData and getCombinedCache overwrite every category's selected flag with the server's copy, so a periodic refresh can silently undo the user's category choices, while getCategories keeps them. A JSONException in the middle of any write loop leaves the Realm transaction open and the instance unclosed, which can break later writes on the same thread. All three fetches should keep local category selections. A malformed response should leave no half-open transaction behind and should always release its Realm instance.

Each of the three listeners in this class, in getCategories, getData and getCombinedCache, does the same sequence. It opens the default Realm inside a try block, calls beginTransaction, loops over a JSONArray building model objects and calling copyToRealmOrUpdate, then calls commitTransaction. realm.close() is the last statement of the try. The only catch is for JSONException, and all it does is printStackTrace.

The category loop exists in three versions. The one in getCategories looks up the stored row by id inside the open transaction and copies its selected flag onto the parsed Category before the upsert. The versions in getData and getCombinedCache skip that lookup, and the comment in getData says so outright: each row takes whatever the parsed Category holds. Suppose category id 3 is stored with selected true because the user picked it, and the response carries id 3 again. getCategories writes it back as true. getData and getCombinedCache write whatever Category's constructor derives from the response, which is probably not the user's choice. So every hourly getData and every two-hourly getCombinedCache can quietly reset the selection that getCategories works to keep. Selection is local state, so it should survive all three fetches.

The second weakness is in the failure path. Say the Area constructor rejects an element of "areas" with a JSONException, as it probably does when a required field is missing. Control then leaves the loop between beginTransaction and commitTransaction. The catch prints the trace, and that is all. The transaction is never committed or cancelled, and realm.close() never runs because it sits inside the try. These listeners probably run on the main thread, like other AsyncTask callbacks. In that case the next Realm.getDefaultInstance() there hands back the same cached instance with a write transaction still open. The next beginTransaction on it fails, and the areas parsed before the bad element sit uncommitted until some unrelated commit flushes them. A response that is merely missing a key, such as "areas", never opens a transaction. It still leaks the instance, though, because close is skipped.

I want one write path per model type, so that all three fetches behave the same and the transaction bookkeeping lives in one place. I will add three private helpers: writeCategories, writeCategoryGroups and writeAreas. Each takes the Realm and the JSONArray, runs beginTransaction, loops, calls commitTransaction, and on a JSONException calls cancelTransaction before rethrowing. writeCategories does the selected-flag carry-over, moved over from getCategories together with its comment about the lookup running before the upsert overwrites the row. The listeners then only fetch arrays from the response, call the helpers and log counts.

Rethrowing instead of swallowing matters. The listeners currently stop parsing at the first JSONException: after a bad category array in getData, neither areas nor events are touched. I want to keep exactly that. If a helper just cancelled and returned, getData would move on to areas and start EventParserTask on a response already known to be malformed, which changes behaviour nobody asked to change. With the rethrow, the existing catch in each listener still ends the work and prints the trace as before.

For the instance, I will move Realm.getDefaultInstance() in front of the try and close it in a finally block. The close then runs on success, after a JSONException, and after any unchecked exception. In getData and getCombinedCache the isFetchingData reset stays outside the try as it is now. Its comment, which says it sits outside the try and runs after success and after a JSONException, remains true. The close still comes after EventParserTask and PlaceParserTask are started. That matches the current order, and those tasks probably open their own instances on their own thread anyway.

I considered a smaller fix: add realm.cancelTransaction() to each catch block. That needs an isInTransaction check, because the exception can also come from getJSONArray before any transaction has begun. It would also leave three copies of the category loop that still disagree about selection. Moving the loops into helpers removes the duplication behind the selection bug and lets each helper know for certain whether its own transaction is open. So the cancel needs no state check.

I also considered making getData write category groups, since getCategories does. The getData response has no evidence of a "category_groups" key. Reading one would throw a JSONException and stop getData from writing areas and events, so I leave that alone. writeCategoryGroups is used only by getCategories. Its loop is the same plain upsert as now, and the change there is only the cancel on failure.

The two successful writes stay the same as now except for the selection carry-over. Categories, then areas in getData, each go in their own transaction in the same order; in getCombinedCache, categories go in their own transaction and places and events are then handed to their parser tasks as before; and the count logs print the same text. lastEventCount and lastPlaceCount are still set before their parser tasks start. Failure differs: a JSONException in the middle of a category array used to leave the earlier categories pending in an open transaction. Now they are discarded and the stored set stays as it was, which matches the existing comment that readers see either the old set or the complete new one. If categories commit and areas then fail, the categories stay committed, as they would today.

Callers that wait on isWritingEvents and isWritingPlaces, or compare lastEventCount to the number of stored events, see no difference, because the parser tasks are started exactly as before. getFilteredEvents does not touch Realm and stays as it is. The class header and the getCategories javadoc need a sentence each. One says that all category writes keep the local selected flag. The other says that a JSONException now cancels the interrupted transaction and the instance is closed either way.

The helpers are private instance methods called from anonymous inner classes, which Java allows without further plumbing. They declare throws JSONException because jsonArray.get throws it. Catching JSONException in them therefore compiles whether or not the model constructors declare it. Unchecked exceptions such as a ClassCastException from the cast are not caught, the same as today. The finally block still closes the instance in that case.

A test should store a category with selected true, run getData with force true, and check that the row is still selected once the listener has finished. It should do the same for getCombinedCache. A second test should feed a response whose areas array has an element the Area constructor rejects. It should then check that the default instance is not in a transaction, that the categories from the same response are committed, that no partial areas were written, and that isFetchingData is false again. A third should give getCategories a broken category array and check that no category changed.

@@ -2,7 +2,9 @@
  * Shared singleton that fetches categories, category groups, areas, places and events through
  * BackendTask and stores them in the default Realm. Each fetch builds a parameter map with a
  * backend class, a function name and the consumer id. Its listener upserts the returned JSON with
- * copyToRealmOrUpdate, while events and places are handed to EventParserTask and PlaceParserTask
+ * copyToRealmOrUpdate through shared write helpers, which keep each category's local selected flag
+ * and cancel the transaction a malformed array interrupts, while events and places are handed to
+ * EventParserTask and PlaceParserTask
  * instead of being written here. Public flags such as isFetchingData and isFetchingFilteredEvents
  * are set before a request and cleared in its listener. getData and getCombinedCache skip fetching
  * by elapsed time unless forced.
@@ -94,7 +96,8 @@
      * Fetches categories and category groups and upserts them. Before a category is written, the
      * selected flag of any stored row with the same id is copied onto the parsed object, so a
      * local selection survives the update. Category groups are written as received. A
-     * JSONException ends parsing and is only printed.
+     * JSONException ends parsing and is only printed; the transaction it interrupts is cancelled,
+     * so nothing of that array is written, and the Realm instance is closed either way.
      */
     public void getCategories(final Context context){
         BackendTask task = new BackendTask(false, new BackendTask.TaskListener() {
@@ -110,43 +113,25 @@
             public void onFinished(APIResult result) {
                 JSONObject data = (JSONObject) result.data;
 
+                Realm realm = Realm.getDefaultInstance();
                 try {
-                    Realm realm = Realm.getDefaultInstance();
                     CategoryManager categoryManager = CategoryManager.getInstance();
 
-                    JSONArray jsonArray = data.getJSONArray("categories");
                     // All categories are written in one transaction, so Realm readers see either
                     // the old set or the complete new one.
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        Category category = new Category(obj);
-                        // The lookup runs inside the open transaction, before copyToRealmOrUpdate
-                        // overwrites the stored row.
-                        Category preCategory = realm.where(Category.class)
-                                .equalTo("id", category.realmGet$id())
-                                .findFirst();
-                        if(preCategory != null) { category.realmSet$selected(preCategory.realmGet$selected()); }
-                        realm.copyToRealmOrUpdate(category);
-                    }
-                    realm.commitTransaction();
+                    writeCategories(realm, data.getJSONArray("categories"));
                     Log.d(logTag, "Count categories: " + categoryManager.getCategories().size());
 
                     /* CATEGORY GROUPS */
                     JSONArray catGrpsJson = data.getJSONArray("category_groups");
-                    realm.beginTransaction();
-                    for (int i = 0; i < catGrpsJson.length(); i++) {
-                        JSONObject obj = (JSONObject) catGrpsJson.get(i);
-                        CategoryGroup catGrp = new CategoryGroup(obj);
-                        realm.copyToRealmOrUpdate(catGrp);
-                    }
-                    realm.commitTransaction();
+                    writeCategoryGroups(realm, catGrpsJson);
                     Log.d(logTag, "Count category groups: " + catGrpsJson.length());
 
                     Log.d(logTag, "Done fetching categories!!");
-                    realm.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    realm.close();
                 }
             }
         });
@@ -237,21 +222,13 @@
             public void onFinished(APIResult result) {
                 JSONObject data = (JSONObject) result.data;
 
+                Realm realm = Realm.getDefaultInstance();
                 try {
-                    Realm realm = Realm.getDefaultInstance();
                     CategoryManager categoryManager = CategoryManager.getInstance();
 
-                    // Unlike getCategories, this upsert does not carry over the stored selected
-                    // flag, so each row takes whatever the parsed Category holds.
-                    JSONArray jsonArray = data.getJSONArray("categories");
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        Category category = new Category(obj);
-                        realm.copyToRealmOrUpdate(category);
-                    }
-
-                    realm.commitTransaction();
+                    // As in getCategories, the stored selected flag of each category is carried
+                    // over, so a local selection survives this update.
+                    writeCategories(realm, data.getJSONArray("categories"));
                     Log.d(logTag, "Count categories: " + categoryManager.getCategories().size());
 
 
@@ -259,15 +236,7 @@
                     // use.
                     AreaManager areaManager = AreaManager.getInstance();
 
-                    JSONArray areaJsonArray = data.getJSONArray("areas");
-                    realm.beginTransaction();
-                    for (int i = 0; i < areaJsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) areaJsonArray.get(i);
-                        Area area = new Area(obj);
-                        realm.copyToRealmOrUpdate(area);
-                    }
-
-                    realm.commitTransaction();
+                    writeAreas(realm, data.getJSONArray("areas"));
                     Log.d(logTag, "Count areas: " + areaManager.getAreas().size());
 
                     // Events are counted and then passed to EventParserTask; this listener starts
@@ -278,9 +247,10 @@
                     new EventParserTask().execute(jsonArrayEvents);
 
                     Log.d(logTag, "Done fetching data!!");
-                    realm.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    realm.close();
                 }
 
                 // This sits outside the try, so it runs both after success and after a
@@ -343,19 +313,13 @@
             public void onFinished(APIResult result) {
                 JSONObject data = (JSONObject) result.data;
 
+                Realm realm = Realm.getDefaultInstance();
                 try {
-                    Realm realm = Realm.getDefaultInstance();
                     CategoryManager categoryManager = CategoryManager.getInstance();
 
-                    JSONArray jsonArray = data.getJSONArray("categories");
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        Category category = new Category(obj);
-                        realm.copyToRealmOrUpdate(category);
-                    }
-
-                    realm.commitTransaction();
+                    // As in getCategories, the stored selected flag of each category is carried
+                    // over, so a local selection survives this update.
+                    writeCategories(realm, data.getJSONArray("categories"));
                     Log.d(logTag, "Count categories: " + categoryManager.getCategories().size());
 
                     // Places are handed to their parser before events; both tasks are started with
@@ -373,9 +337,10 @@
                     new EventParserTask().execute(jsonArrayEvents);
 
                     Log.d(logTag, "Done fetching data!!");
-                    realm.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    realm.close();
                 }
 
                 // As in getData, this runs both after success and after a JSONException.
@@ -391,4 +356,69 @@
 
     }
 
+    /**
+     * Upserts the given categories in one transaction. The selected flag of any stored row with
+     * the same id is copied onto the parsed object first, so a local selection survives the
+     * update. If the array cannot be parsed, the transaction is cancelled, nothing of this array
+     * is written, and the JSONException is passed on.
+     */
+    private void writeCategories(Realm realm, JSONArray jsonArray) throws JSONException {
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                Category category = new Category(obj);
+                // The lookup runs inside the open transaction, before copyToRealmOrUpdate
+                // overwrites the stored row.
+                Category preCategory = realm.where(Category.class)
+                        .equalTo("id", category.realmGet$id())
+                        .findFirst();
+                if(preCategory != null) { category.realmSet$selected(preCategory.realmGet$selected()); }
+                realm.copyToRealmOrUpdate(category);
+            }
+            realm.commitTransaction();
+        } catch (JSONException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Upserts the given category groups as received, in one transaction. If the array cannot be
+     * parsed, the transaction is cancelled and the JSONException is passed on.
+     */
+    private void writeCategoryGroups(Realm realm, JSONArray jsonArray) throws JSONException {
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                CategoryGroup catGrp = new CategoryGroup(obj);
+                realm.copyToRealmOrUpdate(catGrp);
+            }
+            realm.commitTransaction();
+        } catch (JSONException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Upserts the given areas as received, in one transaction. If the array cannot be parsed,
+     * the transaction is cancelled and the JSONException is passed on.
+     */
+    private void writeAreas(Realm realm, JSONArray jsonArray) throws JSONException {
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                Area area = new Area(obj);
+                realm.copyToRealmOrUpdate(area);
+            }
+            realm.commitTransaction();
+        } catch (JSONException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
 }
